The grapheme splitter cuts flag emojis into pieces. A country flag, written as two regional indicators, comes back as two separate units, and a subdivision flag such as England's falls apart into a black flag and a series of invisible tag characters. Anything that counts, measures or draws text by unit then treats one visible symbol as several.

Each flag should come back as one unit, with a run of adjacent country flags giving one unit per flag. Tag characters should always stay with the character before them. Other text should split as it does today.

The splitter takes one code point at the start of each unit, then extends the unit while the next code point meets a list of conditions. Those conditions cover marks, variation selectors, skin tone modifiers, the zero width joiner, and whatever directly follows a joiner. Flags meet none of them. A regional indicator is an ordinary symbol by its general category, and a tag character is a format character, so both end the unit they should belong to. This is a gap in coverage rather than a slip in one condition.

The two kinds of flag need different treatment. A tag character attaches to whatever precedes it, just as a variation selector does, so it fits the existing list as another code point test. A regional indicator cannot go there. If every indicator simply joined the previous character, a letter followed by a flag would merge with it, and a row of five flags would collapse into one unit. Whether an indicator joins depends on what stands before it and on whether that one already has a partner.

I therefore settle the pair at the start of the unit, before the loop that collects the trailing characters. If the first code point is a regional indicator and the next one is too, the position moves past both. Since each unit consumes at most one partner this way, the following unit starts on the next flag, and a run pairs from the left without any count being carried along. The alternative is a second state variable beside endsWithZwj, tracking whether an indicator is still unpaired. That would work, but it adds a condition to a long test for something that can only happen in one position.

Take the French flag followed by the German one: U+1F1EB, U+1F1F7, U+1F1E9, U+1F1EA, which is eight chars. Today the first unit starts at 0, pos becomes 2, and U+1F1F7 matches nothing, so the result is four units of two chars each. With the pairing, pos moves to 4 before the loop begins, U+1F1E9 then ends the unit, and the result is two units of four chars. Three indicators in a row give a pair and then a single one, the sensible reading of a flag with a dangling half after it.

The flag of England is U+1F3F4 followed by the tags for g, b, e, n, g and the cancel tag U+E007F, seven code points in fourteen chars. Today each of them becomes its own unit, seven in all, six of them invisible. Once tags count as trailing characters, the loop runs through to the cancel tag and returns a single unit.

I considered accepting tags only when the unit begins with the black flag. That would keep the change narrower, but a stray tag after a letter would still come out as an invisible unit of its own, which is no use to anyone counting or drawing symbols. The variation selector ranges already join without checking their base, so treating tags alike is consistent. The cost is a difference beyond flags: a letter followed by a tag now gives one unit where it gave two, and the task should say so openly. A tag at the very start of a text still opens a unit, as nothing precedes it.

The range I use for tags is 0xE0020 to 0xE007F, which includes the cancel tag. The old language tag at 0xE0001 stays outside, because it plays no part in flag sequences. It also does not overlap the selector range starting at 0xE0100. Both new checks go into small private functions next to the whitespace one, so the hex bounds carry an explanation.

A few boundaries need care. Looking at the second code point must be guarded by the text length, since a text may end on a lone indicator. A mark between two indicators prevents pairing, because only the directly adjacent one is examined, and that is right. An indicator directly after a joiner is still pulled in alone, exactly as today; such a sequence is not a valid flag, so I leave it.

Tests should pin down one country flag, two adjacent flags, three indicators, a lone indicator at the end of the text, a letter before a flag, the England sequence, and a letter with a stray tag. A skin tone emoji and a joiner sequence belong there too, to show that the existing rules still hold.

@@ -26,6 +26,10 @@
 
 /**
  * Splits [text] into text units according to its grapheme cluster boundaries by its code points.
+ *
+ * A flag emoji is kept in one unit. This holds for country flags, written as two regional
+ * indicators, and for subdivision flags, written as a black flag followed by tag characters.
+ * Regional indicators are paired from the left, so a run of flags yields one unit per flag.
  */
 internal fun splitGraphemeClusters(text: String): ArrayList<String> {
     // A text yields at most one cluster per char, so its length is an upper bound.
@@ -33,14 +37,24 @@
     var startPos = 0
     while (startPos < text.length) {
         // Move to the next character position
-        var pos = startPos + Character.charCount(text.codePointAt(startPos))
+        val first = text.codePointAt(startPos)
+        var pos = startPos + Character.charCount(first)
+        // Two regional indicators in a row are rendered as one flag, so the second one is taken
+        // together with the first. No more than one is taken, the next one starts another flag.
+        if (isRegionalIndicator(first) && pos < text.length) {
+            val second = text.codePointAt(pos)
+            if (isRegionalIndicator(second)) {
+                pos += Character.charCount(second)
+            }
+        }
         var endsWithZwj = false
         while (pos < text.length) {
             val charAt = text.codePointAt(pos)
             // If the character is a Unicode mark, a variation selector, a skin tone modifier,
-            // a Zero-Width Joiner or follows a Zero-Width Joiner,
+            // a tag character, a Zero-Width Joiner or follows a Zero-Width Joiner,
             // it is combined to previous character and rendered as one character.
             // Otherwise, characters are not rendered as one character.
+            // The pair of regional indicators in a flag is already handled before this loop.
             val charTypeAt = Character.getType(charAt).toByte()
             // The Character type constants are bytes, hence the toByte conversion above.
             if ((charTypeAt == Character.NON_SPACING_MARK) || (charTypeAt == Character.COMBINING_SPACING_MARK) ||
@@ -49,6 +63,8 @@
                 (charAt in 0xFE00..0xFE0F) || (charAt in 0xE0100..0xE01EF) ||
                 // skin tone modifiers fitzpatrick scale
                 (charAt in 0x1F3FB..0x1F3FF) ||
+                // tag characters, they spell the region of a subdivision flag
+                isTagCharacter(charAt) ||
                 // the character right after a zero width joiner stays in the cluster
                 endsWithZwj) {
                 // The flag stays set only after a joiner, so exactly one following code point is
@@ -73,3 +89,21 @@
             ch == 0x2028 || ch == 0x2029 || ch == 0x202F ||
             ch == 0x205F || ch == 0x3000
 }
+
+/**
+ * Returns true if the code point [ch] is a regional indicator symbol.
+ * Two of them in a row spell a country code and are rendered as the flag of that country.
+ */
+private fun isRegionalIndicator(ch: Int): Boolean {
+    return ch in 0x1F1E6..0x1F1FF
+}
+
+/**
+ * Returns true if the code point [ch] is a tag character that can follow a base emoji.
+ * Tag characters are invisible and modify the character before them.
+ */
+private fun isTagCharacter(ch: Int): Boolean {
+    // The range includes the cancel tag 0xE007F, which ends a tag sequence.
+    // The language tag 0xE0001 is not part of emoji sequences and is left out.
+    return ch in 0xE0020..0xE007F
+}
